When the search screen test fails, its output does not say what the screen was showing. A wait on the product names passes only a true-or-false condition, so the names that did appear are lost. A row click that starts no activity ends in a bare NullPointerException. We want these failures to report the expected and actual names, how many results exist against how many are laid out, the title, the typed text, the extras the screen was opened with, and any intent that was started. Everything checked today must still be checked.

Both tests wait for the results list with a lambda such as `activity.names() == listOf("Silk Scarf", "Earphones", "Tea Set")`. That expression reduces two lists to one Boolean before `waitUntil` sees anything. Whatever `waitUntil` says on a timeout, it has neither the expected names nor the names on screen to put in its message. An empty list, a missing product and a wrong order therefore all probably look the same in the test output, although they point to different faults.

The comment in `names()` already describes one confusing case. `childCount` covers only the rows that are laid out, so a list longer than the screen is cut short. If that happens, the test fails although the activity may hold the right results. The one fact that settles the question is the adapter's item count next to `childCount`, and nothing reports it today.

The end of the related-search test has a similar gap. `nextStartedActivity` gives null when the click starts nothing, and the following assertion then dereferences `detail`, so the failure is a NullPointerException that never mentions the row. An intent without a component fails the same way at `detail.component!!`. The Boolean result of `performClick()`, which tells whether the row had a click listener to call, is discarded.

I want the wait in one helper, `awaitNames`, which takes the expected list, runs the same equality through `waitUntil`, and on failure throws an `AssertionError` that carries the screen's state. I could instead change `waitUntil` to accept a message, but it is imported from another package and probably serves other tests, so the detail about this screen belongs here. A plain `assertEquals` on `names()` without waiting would print both lists, but it would give up the polling that both tests already rely on.

`awaitNames` catches `Throwable`, because this class should not depend on which exception type `waitUntil` uses for a timeout. Catching this broadly hides nothing: every path through the catch block throws again, and the original exception becomes the cause, so its stack trace survives. One limit remains. If `names()` itself throws because a row lacks its name view, building the description throws the same way, and that failure is no clearer than it is now.

The description comes from `describeScreen`, so the wait and the click report the same facts. It gives the names, the laid-out row count, the adapter's item count or the words "no adapter", the title, the content of the search field, and the extras of the activity's own intent. The search field matters most for the text search, where the intent's `Name` is empty and the typed word is what should be sent. The two text lookups use safe calls, so a missing view prints as null instead of replacing the real failure with another one.

Take the text search when no result ever arrives and the list has no adapter. Under the present lines, the condition compares an empty list with the three shirts and passes on only `false`. Under the new lines, the message begins "expected results [Cotton T-Shirt, Linen Shirt, Polo Shirt], but rows show [], laid-out rows 0, adapter items no adapter", and it goes on to show the typed text 'shirt'. If three rows were laid out out of five items, the two counts would read 3 and 5, which points to the screen height or to extra results.

For the click, suppose the first row has no listener. Today `performClick()` returns false, `detail` is null, and the test stops with a NullPointerException. With the new assertion it stops with "the first row started nothing (click handled: false)" followed by the screen's state. If the wrong activity or product opens, the comparison keeps its expected values of "ProductDetailActivity", "productDetail" and 7, and its message adds the intent and its extras. Replacing `!!` with a safe call does not loosen the check, because a null class name still differs from "ProductDetailActivity".

No case is dropped, and the expected lists and their order stay as they are, so a passing run checks what it checks now. I keep the click result inside the message and do not assert on it separately, since the started intent is the behaviour that matters. The file comment and the comment in `names()` should mention the new reporting, so that a reader who meets a short list knows to compare the two counts. The messages themselves need no test, but breaking one expected name locally is an easy way to read them once.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity with the extras the home and detail screens send, against a ShopServer
  * started before and stopped after each test. It reads back the product names the results list
- * shows and the intent a result row starts.
+ * shows and the intent a result row starts. A wait that fails, or a click that starts nothing,
+ * reports the rows, row counts, title, typed text and extras the screen held at that moment.
  */
 package com.jalroza.tandhbuyer.ui.search
 
@@ -16,6 +17,7 @@
 import com.jalroza.tandhbuyer.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,33 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the results list shows exactly [expected], and on failure says what it showed. */
+    private fun SearchActivity.awaitNames(expected: List<String>) {
+        try {
+            waitUntil { names() == expected }
+        } catch (e: Throwable) {
+            // waitUntil sees only a Boolean, so the two lists have to be reported from here.
+            throw AssertionError("expected results $expected, but ${describeScreen()}", e)
+        }
+    }
+
+    /** What the screen holds now, for failure messages. */
+    private fun SearchActivity.describeScreen(): String {
+        val results = findViewById<RecyclerView>(R.id.rvSearchResult)
+        return listOf(
+            "rows show ${names()}",
+            "laid-out rows ${results.childCount}",
+            "adapter items ${results.adapter?.itemCount ?: "no adapter"}",
+            "title '${findViewById<TextView>(R.id.tvSearchTitle)?.text}'",
+            "typed text '${findViewById<EditText>(R.id.etSearch)?.text}'",
+            "opened with ${intent.extras}"
+        ).joinToString()
+    }
+
     private fun SearchActivity.names(): List<String> {
         val results = findViewById<RecyclerView>(R.id.rvSearchResult)
         // childCount covers laid-out rows only, so a result list longer than the screen would be
-        // cut short here.
+        // cut short here. describeScreen() gives the adapter's count too, which shows that case.
         return (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.tvProductName).text.toString() }
     }
 
@@ -57,14 +82,17 @@
                 .putExtra("pName", "Gift Card").putExtra("tagIDList", arrayListOf(3))
         }
         // Tag 3 but not the product itself.
-        waitUntil { activity.names() == listOf("Silk Scarf", "Earphones", "Tea Set") }
+        activity.awaitNames(listOf("Silk Scarf", "Earphones", "Tea Set"))
         assertEquals("Related", activity.findViewById<TextView>(R.id.tvSearchTitle).text.toString())
-        activity.findViewById<RecyclerView>(R.id.rvSearchResult).getChildAt(0).performClick()
+        val clicked = activity.findViewById<RecyclerView>(R.id.rvSearchResult).getChildAt(0).performClick()
         // The first row is product 7, and it opens its detail just as the home screen does, with
         // from set to productDetail.
         val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("ProductDetailActivity", "productDetail", 7), listOf(detail.component!!.className.substringAfterLast('.'),
-            detail.getStringExtra("from"), detail.getIntExtra("productID", 0)))
+        assertNotNull("the first row started nothing (click handled: $clicked); ${activity.describeScreen()}", detail)
+        assertEquals("the first row started $detail with ${detail.extras}",
+            listOf("ProductDetailActivity", "productDetail", 7),
+            listOf(detail.component?.className?.substringAfterLast('.'),
+                detail.getStringExtra("from"), detail.getIntExtra("productID", 0)))
     }
 
     @Test
@@ -75,6 +103,6 @@
         // regard to case.
         activity.findViewById<EditText>(R.id.etSearch).setText("shirt")
         activity.findViewById<View>(R.id.btnSearch).performClick()
-        waitUntil { activity.names() == listOf("Cotton T-Shirt", "Linen Shirt", "Polo Shirt") }
+        activity.awaitNames(listOf("Cotton T-Shirt", "Linen Shirt", "Polo Shirt"))
     }
 }
